The remote document download dialog cannot be cancelled. If the user presses back, the dialog closes but reappears within half a second. The download keeps running until the remote side finishes or fails, so a large or stalled transfer leaves the user stuck behind the dialog.

The dialog should offer a Cancel button, and pressing back should behave the same way. Cancelling should stop every download still in progress and tell the remote side the client ended it. It should discard the incomplete files, close the dialog for good and briefly confirm the cancellation. A document already open for viewing should not be affected.

Today the progress dialog is driven entirely by `progressUpdater`. While `progress` is below 100 it calls `show()` and `setProgress`, then reposts itself every 500 ms. The only way out is `progress` reaching 100. The comment above that check says so, and explains that the error paths set 100 for that reason. A `ProgressDialog` is cancelable by default, so the back key does dismiss it. But nothing tells the updater, so the next tick calls `show()` again and the dialog comes back. The user has no real way to abandon a download, and the remote side keeps streaming up to 50 MiB into a file nobody wants.

What I want is a user-initiated cancel that ends the transfer properly, not one that only hides the dialog. The class already has the right tool for ending a session: `finishSessionLocked` closes the stream, drops the entry and sends `sendRemoteDocViewSessionEndEvent`. It accepts an `endByClient` flag, which the error paths pass as true. A user cancel is exactly a client-side end, so I will pass true as well, with toast set to false. Then I show one toast myself, so cancelling several sessions does not stack several identical toasts.

The next question is which sessions to end. `progress` is a single shared value, and `onDocData` updates it from whichever session's chunk arrived last. So the dialog does not belong to one session; it stands for everything still downloading. The one session that is not downloading is `activeSessionId`. That becomes set when a chunk arrives with `activeView` true, and the presenter passes its eof flag into that parameter, so the active session is the completed document being viewed. Cancel should therefore end every entry in `docSessions` whose id differs from `activeSessionId`. The viewed document stays untouched. I considered tracking a separate "session driving the dialog" id set in `startDocSession`, but that would leave other half-finished sessions running while the dialog disappears, which is worse.

`finishSessionLocked` cannot be called while iterating `docSessions.entrySet()`, because `closeDocSession` removes from the same map and would throw a concurrent modification error. So I first collect the pending ids into a `List<Integer>`, then finish each one. Holding the `docSessions` monitor throughout matches the rule in the header comment that every public method changing the session map takes that lock. It also keeps `onDocData` from writing a chunk into a stream that is being closed.

`closeDocSession` deliberately leaves the file on disk. For a completed download that is what the viewer needs, but a cancelled download leaves a truncated file that is useless. Nothing would clean it up until a later manager wipes the folder on its first `startDocSession`. So before finishing each pending session I build the `File` from `getDocDir()` plus the entry's `path`, the same way `startDocSession` built it. After the stream is closed I delete it. A failed delete is only logged, in the same style as `clearDirectory`. The name in `path` already passed `isInsideDocDir` when the file was created, so the delete cannot touch anything outside the docs folder.

To stop the updater I set `progress` to 100. I then remove and repost `progressUpdater`, mirroring the remove-then-post idiom `startDocSession` uses. The updater runs on the presenter's handler and sees `progress >= 100`. It dismisses the dialog and does not repost. This also makes the method safe to call from a thread other than the handler's, because the dialog is only touched from the posted runnable. I only repost when `progressDialog` is non-null. Otherwise the updater's `getProgressDialog()` call would build a dialog just to dismiss it, on a manager that never showed one.

On the dialog side, `getProgressDialog` creates the dialog once and configures it before the first `show()`. That is the right place to attach a negative button labelled "Cancel" and an `OnCancelListener`, both calling the new method. The button path dismisses the dialog without firing the cancel listener, so the two paths do not double-run. The back key fires only the cancel listener. Either way the cancellation logic runs once per user action. If it did run twice, the second run would find nothing pending and show no toast.

I will make the cancel method public rather than private. The presenter already calls `closeAllSessions` and `finishActiveSession` on this manager, and a cancel entry point fits the same pattern, for example if the session screen ever needs to abort downloads on its own. Existing callers are unaffected: `startDocSession`, `onDocData`, `finishActiveSession` and `closeAllSessions` keep their signatures and behaviour.

There are edge cases. If the user cancels while nothing is pending, the method finds no ids, sends no events, shows no toast, sets `progress` to 100 and lets the updater dismiss. If a chunk for a cancelled session arrives afterwards, `onDocData` takes its existing unknown-session branch and sends another end event with `true`, which is harmless and consistent. If `getSession()` is null at cancel time, `finishSessionLocked` already skips the event but still closes the stream, so local cleanup still happens. `activeSessionId` is never changed by cancel, so `finishActiveSession` keeps working for the viewed document.

Here is a concrete case. Session 3 completed and is active. Session 7 has written 5 MiB of a 20 MiB document, so `progress` is 25. Today, pressing back hides the dialog, and at most 500 ms later the updater calls `show()` and `setProgress(25)` again. Session 7 keeps writing to its file. With the new lines, pressing back ends session 7 with an end event flagged as ended by the client, closes its stream and deletes its partial file. It shows "doc download canceled", sets `progress` to 100 and the posted updater dismisses the dialog without reposting. Session 3 remains in the map and remains active.

A second case has two downloads and no active session, say ids 4 and 5. Tapping Cancel ends both, deletes both partial files and shows a single toast rather than two. After that `docSessions` is empty. A subsequent `startDocSession` resets `progress` to 0 and restarts the updater as it does today, and the new dialog shows again because the listeners stay attached to the same cached `ProgressDialog`.

Some comments need adjusting. The header comment describes the progress dialog, and should mention that it can be cancelled and what that does. The comment in `progressUpdater` says the error paths set 100. That is still true, but the cancel path now also relies on it, so I will extend it rather than leave it incomplete. The `progress` field comment remains accurate as written. The new code needs `DialogInterface`, `ArrayList` and `List`, so the imports grow accordingly.

A test should pin down several things. After a cancel with one active and one pending session, only the pending id is removed and gets an end event with `endByClient` true. Its file is gone, the active entry and its file remain, and `progress` is at least 100. A second cancel with nothing pending should send no events and post no toast. A test also driving `onDocData` after the cancel should see the unknown-session end event for the cancelled id.

@@ -5,11 +5,14 @@
  * The finish and close methods release streams, and the finish path tells the remote side the
  * session ended. Every public method that changes the session map first takes that map's monitor.
  * A shared progress value drives a horizontal progress dialog, which a self-reposting runnable
- * refreshes every 500 ms on the presenter's handler.
+ * refreshes every 500 ms on the presenter's handler. The dialog's Cancel button and the back key
+ * end every download still running, tell the remote side and delete the partial files; the
+ * session being viewed is kept.
  */
 package com.galtenor.yungame.weiduan.model;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocViewManager {
@@ -50,8 +55,8 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Reaching 100 is the only way this loop ends, which is why the error paths below set
-            // progress to 100.
+            // Reaching 100 is the only way this loop ends, which is why the error paths below and
+            // a user cancel set progress to 100.
             if (progress >= 100) {
                 getProgressDialog().dismiss();
             } else {
@@ -291,6 +296,42 @@
     }
 
     /**
+     * Ends every download that is still running: each one is closed, reported to the remote side
+     * as ended by the client and its partial file is deleted. The active session is left alone,
+     * since its document has already arrived. The progress dialog is closed on the presenter's
+     * handler, and one toast is shown if anything was cancelled.
+     */
+    public void cancelPendingDownloads() {
+        synchronized (docSessions) {
+            // Collect first; finishing a session removes it from the map being walked.
+            List<Integer> pending = new ArrayList<>();
+            for (Integer id : docSessions.keySet()) {
+                if (id != activeSessionId) {
+                    pending.add(id);
+                }
+            }
+            ZMCAPlayerController.Session session = presenter.getStreamController().getSession();
+            for (Integer id : pending) {
+                FileWriteTask doc = docSessions.get(id);
+                File partial = doc != null ? new File(getDocDir() + doc.path) : null;
+                finishSessionLocked(session, id, true, "download canceled by user", false);
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.w("lbclda:YunDoc", "failed to delete file:" + partial.getAbsolutePath());
+                }
+            }
+            progress = 100;
+            if (!pending.isEmpty()) {
+                showToast("doc download canceled");
+            }
+        }
+        // Let the updater dismiss the dialog on the handler so this is safe from any thread.
+        if (progressDialog != null) {
+            presenter.getHandler().removeCallbacks(progressUpdater);
+            presenter.getHandler().post(progressUpdater);
+        }
+    }
+
+    /**
      * Closes every stream and empties the map, but sends no end events and does not reset
      * activeSessionId.
      */
@@ -346,6 +387,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // A max of 100 matches progress, which is kept as a percentage.
             progressDialog.setMax(100);
+            // Back cancels the dialog too; without this listener the updater would just show it
+            // again on its next tick while the download kept running.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingDownloads();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingDownloads();
+                }
+            });
         }
         return progressDialog;
     }
